After a profile update is accepted, the locally stored profile goes stale. Only fetching the profile stores it. Updating it, which is how nickname, avatar and personal-data changes are saved, hands the reply straight to the listener and leaves the stored copy as it was. Any screen that reads the stored profile afterwards shows old values until something happens to fetch the profile again.

A successful update should bring the stored profile up to date before the caller is told the update went through. The caller should still receive the same update reply, even when refreshing the profile fails.

Right now `getPersonInfo` posts to `Urls.BUYER_QUERY`. When the reply code is 200 it calls `Utils.setProfile(context, response)`, and only then does it pass the reply to `listener.preDeal501ErrorCode`. That is the only place the stored profile is written. `updatePersonInfo` posts the caller's `Params4UpdatePersonInfo` to `Urls.BUYER_UPDATE` and forwards the `BaseResponse` untouched. So after a successful update, the server holds the new nickname or avatar while the stored profile still holds the old one. The header comment says this plainly: only `getPersonInfo` stores anything, and the other methods just forward replies.

The program calls `updatePersonInfo` from the nickname screen, the avatar screen and the personal-data screen. The personal-data screen also calls `getPersonInfo`, so it can refresh itself. The nickname and avatar screens probably do not, or they each have to remember to. Anything that later reads the profile through `Utils` then works from stale data. This is a gap in this class's own job: it is the class that both updates the profile and owns writing it to storage, so it should keep the two in step.

I want a successful update to be followed by a fresh query of the profile, stored the same way `getPersonInfo` stores it, before the listener hears about the update. Ordering matters here. `getPersonInfo` already promises that whatever the listener triggers runs after `setProfile`. The update path should make the same promise, so a screen that closes itself and lets the previous screen re-read the stored profile sees the new values.

One option is to patch the stored profile locally from the update parameters. I am not doing that. I don't want to depend on the shape of `Params4UpdatePersonInfo`, and a partial update merged by hand can easily disagree with what the server actually saved, since the server may normalise values or ignore fields. Asking the server again with the existing query endpoint keeps one source of truth and one storage path.

The other obvious option is to call the public `getPersonInfo` from inside the update callback. But that needs a `BaseActiDatasListener`, which would then run `preDeal501ErrorCode` on the profile reply. That listener's 501 handling belongs to the caller, not to an internal refresh, and the refresh's reply should not reach the caller at all. So I will pull the query-and-store part out of `getPersonInfo` into a private helper, `queryProfile`. It takes a small private callback interface with two methods: one receives the `Res4GetPersonInfor` after the conditional `setProfile`, and one receives the `Call` and `Exception` on failure. `getPersonInfo` then becomes a thin wrapper. It keeps its `Log.d` line and forwards the profile reply to `listener.preDeal501ErrorCode` and errors to `listener.onError`, exactly as today. The `LogF.d` "onError() called with" line moves into the helper, so `getPersonInfo` failures are logged with the same text as before.

In `updatePersonInfo`, the new `onResponse` first looks at `response.code`. If it is not 200, the listener gets the reply at once, as today, with no extra request. The server did not accept the change, so there is nothing new to fetch. If it is 200, it calls `queryProfile`. When the refresh completes, whether it succeeds or fails, it calls `listener.preDeal501ErrorCode(context, response)` with the original update reply. The caller's listener is typed for `BaseResponse`, so it must never receive the profile reply; I capture the final `response` in the inner callback to make sure of that. I read `code` from `BaseResponse` on the assumption that the field is declared there. `Res4GetPersonInfor` exposes `code`, and it is passed to the same `preDeal501ErrorCode` as `BaseResponse`, so it probably extends it. This still has to be checked when compiling.

A refresh failure must not turn a successful update into an error. If the query fails, I still deliver the update reply through `preDeal501ErrorCode` and never call `listener.onError`. The stored profile simply stays as it was, which is no worse than today, and the helper logs the failure. Likewise, if the refresh comes back with a code other than 200, `setProfile` is skipped as in `getPersonInfo`, and the update reply is still delivered.

Here is an example. A nickname update comes back with code 200. Today the listener receives that `BaseResponse` immediately, one request has been made, and the stored profile still carries the old nickname. After the change, two requests are made: first `Urls.BUYER_UPDATE`, then `Urls.BUYER_QUERY`. If the query reply has code 200, `Utils.setProfile` stores it, and then the listener receives the same code-200 `BaseResponse` it would have received before.

A second example is an update that comes back with code 501. Today the listener receives it at once. After the change it still receives it at once, no query is sent, and the stored profile is untouched. A transport failure on the update itself still goes through the unchanged `onError` path to `listener.onError`.

Callers will notice two things: one extra request after every accepted update, and the listener being called later, after the refresh round trip rather than straight after the update reply. Nothing about the listener's arguments changes. The method signatures stay the same, so every existing call site compiles and receives the same reply type. The personal-data screen calls `getPersonInfo` itself after updating, so it will now fetch the profile twice. That is harmless, and that screen can drop its own call later if it wants to. `uploadAvatar`, `getPolicyInfo` and `uploadCallBackFile` are left alone. On the avatar screen the profile change is committed through `updatePersonInfo` after the upload, so that flow is covered by this change too.

The header comment currently says the other methods forward replies without touching them, and that only `getPersonInfo` stores the profile. Both statements become incomplete. I will rewrite that part to describe the refresh after a successful update and to say that the update reply still arrives when the refresh fails. The inline comment in `getPersonInfo` about storing before notifying moves into the helper's Javadoc, since that is where the behaviour will live.

`TAG` and the logging style stay as they are. The helper uses `LogF` like the rest of the class, and `getPersonInfo` keeps its own direct `Log.d` call with the existing comment above it still accurate. The new interface is private and nested, so nothing outside the class can depend on it, and no new import is needed because it only uses types the class already imports.

A test should pin down the following. An update reply with code 200 triggers exactly one query and a `setProfile` with the queried profile, and only after that does the listener receive the original update object. A non-200 update reply reaches the listener without any query. A failing refresh still delivers the update reply through `preDeal501ErrorCode` and never calls `onError`. `getPersonInfo` still stores before notifying and still forwards errors to `onError`.

@@ -1,7 +1,11 @@
 /*
  * Fetches and updates the user's profile and uploads files. getPersonInfo stores a reply with code
- * 200 through Utils.setProfile before notifying the listener; the other methods forward replies
- * without touching them. Files go out through the inherited uploadFile in two ways: uploadAvatar
+ * 200 through Utils.setProfile before notifying the listener. updatePersonInfo, once the server
+ * accepts an update with code 200, fetches the profile again and stores it the same way before it
+ * reports the update, so the stored profile matches what was just saved; the listener still
+ * receives the update reply itself, also when that refresh fails or is not stored. The other
+ * methods forward replies without touching them. Files go out through the inherited uploadFile
+ * in two ways: uploadAvatar
  * sends to the fixed Urls.UPLOAD_URL, while uploadCallBackFile sends to any URL, parameter map and
  * key the caller supplies. getPolicyInfo fetches a Res4Policyinfo, but nothing here passes its
  * data to uploadCallBackFile, so a caller must do that itself.
@@ -49,25 +53,42 @@
         // Logs through android.util.Log directly; the rest of the class uses LogF.
         Log.d(TAG, "getData4PersonInfor() called with: listener = [" + listener + "]");
 
+        queryProfile(new ProfileCallback() {
+            @Override
+            public void onProfile(Res4GetPersonInfor response) {
+                listener.preDeal501ErrorCode(context, response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                listener.onError(call, e);
+            }
+        });
+    }
+
+    /**
+     * Queries the profile and stores it. The profile is stored only when the code is 200, and
+     * this happens before the callback runs, so whatever the callback triggers runs after
+     * setProfile. Replies with other codes still reach the callback but leave the stored profile
+     * unchanged.
+     *
+     * @param callback receives the query reply or the failure
+     */
+    private void queryProfile(final ProfileCallback callback) {
         postJsonNoParams(Urls.BUYER_QUERY, new CallBack4Datas<Res4GetPersonInfor>(context) {
             @Override
             public void onResponse(final Res4GetPersonInfor response) {
-
-                // The profile is stored only when the code is 200, and this happens before the
-                // listener call, so whatever the listener triggers runs after setProfile. Replies
-                // with other codes still reach the listener but leave the stored profile
-                // unchanged.
                 if (response.code == 200) {
                     Utils.setProfile(context, response);
                 }
-                listener.preDeal501ErrorCode(context, response);
+                callback.onProfile(response);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 LogF.d(TAG, "onError() called with: call = [" + call + "], e = [" + e + "]");
 
-                listener.onError(call, e);
+                callback.onError(call, e);
             }
         });
     }
@@ -80,7 +101,26 @@
         postJsonWithParams(Urls.BUYER_UPDATE, params, new CallBack4Datas<BaseResponse>(context) {
             @Override
             public void onResponse(final BaseResponse response) {
-                listener.preDeal501ErrorCode(context, response);
+                if (response.code != 200) {
+                    listener.preDeal501ErrorCode(context, response);
+                    return;
+                }
+
+                // The update went through, so the stored profile is now out of date. Fetch it
+                // again before the listener hears of the update. The listener always gets the
+                // update reply, never the profile reply, and a failed refresh leaves the old
+                // profile stored without turning the update into an error.
+                queryProfile(new ProfileCallback() {
+                    @Override
+                    public void onProfile(Res4GetPersonInfor profile) {
+                        listener.preDeal501ErrorCode(context, response);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        listener.preDeal501ErrorCode(context, response);
+                    }
+                });
             }
 
             @Override
@@ -152,4 +192,14 @@
         });
     }
 
+    /**
+     * Receives the outcome of queryProfile.
+     */
+    private interface ProfileCallback {
+
+        void onProfile(Res4GetPersonInfor response);
+
+        void onError(Call call, Exception e);
+    }
+
 }
